The scan screen always turns the camera preview by 90 degrees. That is right only when the back camera's sensor is mounted in the usual way and the screen is in its natural portrait position. On a device whose sensor is mounted the other way round, the preview appears upside down, and on a rotated screen it lies on its side, so aiming at a code is awkward. The preview should look upright whatever the sensor mounting and screen rotation, including when the surface changes while scanning. Ordinary portrait phones must look as they do now, and scan results must not change.

When the camera is opened, the code calls setDisplayOrientation(90) with a fixed number. The comment beside it says why: the sensor image is landscape and the screen is portrait, so a quarter turn puts it upright. Two assumptions are folded into that number, namely that the sensor is mounted at 90 degrees and that the screen is at its natural rotation. Neither is guaranteed by the platform, which reports both values precisely because they vary.

The most visible failure is a back camera mounted at 270 degrees. With the screen at ROTATION_0 the correct turn is 270, but the present line gives 90, which is half a turn off, so the user sees the world upside down and has to move the phone against what the picture suggests. The second failure is a rotated window. With an ordinary 90-degree sensor and the screen at ROTATION_90 the correct turn is 0, and the present line still gives 90, so the picture lies on its side.

The rule I want is the one the platform describes for back-facing cameras: sensor orientation minus screen rotation, brought into the range 0 to 359. For 270 and ROTATION_0 that gives 270, and for 90 and ROTATION_90 it gives 0. For 90 and ROTATION_270 the raw difference is -180, so 360 has to be added before the remainder is taken, and the answer is 180. The common case of 90 and ROTATION_0 stays at 90, so an ordinary portrait phone keeps exactly the turn it has today.

The sensor angle has to belong to the camera that is actually open. Camera.open() without an argument takes the first back-facing camera, so I walk the camera list in order and stop at the first entry facing back. I could choose an id myself and open that one, but that would change which call opens the camera and what happens when there is none, and this work has no need of that. Because only a back-facing camera is ever considered, the mirrored formula for front cameras is not needed either.

If no back-facing camera is listed, I keep 90 as the sensor angle. On a real device Camera.open() then has nothing to return, and the existing comment already says that a missing camera finishes the activity, so the value hardly matters there. It matters more in tests: WebPagesTest builds this activity under Robolectric, where the camera list is probably empty unless a test fills it, and a default of 90 keeps such a setup on the present value instead of failing on the lookup.

Computing the turn once at opening is not quite enough. If the activity is set to handle configuration changes itself, which still has to be checked in the manifest, the window can rotate while the same camera stays open. surfaceChanged is empty today, and it is the callback that arrives when the surface takes a new size, so I set the turn again there whenever a camera is open. The first call after the surface is created will probably just repeat the same value, which is harmless. A direct flip from one landscape side to the other leaves the size alone and may bring no callback. I accept that rather than add an orientation listener for it.

Decoding needs no change. The display orientation affects only what is drawn, not the bytes handed to onPreviewFrame, and the comments there already describe the crop as covering the whole unrotated frame. A QR code can also be read at any quarter turn, so there is no reason to rotate the data, and what the caller receives stays the same.

A test should pin the turn by registering a back-facing camera with a chosen orientation and checking what is passed to setDisplayOrientation. Useful cases are 90 at ROTATION_0 giving 90, 270 at ROTATION_0 giving 270, and 90 at ROTATION_270 giving 180, since the last one catches a missing wrap-around. Two more are worth having: a front camera listed ahead of the back one, whose angle must be ignored, and a surfaceChanged call after the screen rotation changes, which must bring the new value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,15 +95,45 @@
             // Any failure while opening, such as a busy or missing camera, finishes the activity
             // instead of leaving a blank preview.
             camera = Camera.open();
-            // Rotating by 90 degrees turns the landscape sensor image upright on a portrait
-            // screen. It affects only the display, not the bytes passed to onPreviewFrame.
-            camera.setDisplayOrientation(90);
+            // Turns the sensor image upright on the screen. It affects only the display, not the
+            // bytes passed to onPreviewFrame.
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             finish();
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the preview upright: the angle at which the sensor is mounted,
+     * less the screen's current rotation. Camera.open() takes the first back-facing camera, so
+     * that is the one looked up. The usual mounting of 90 is assumed if none is listed.
+     */
+    private int previewRotation() {
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        return (sensorDegrees - screenDegrees + 360) % 360;
     }
 
     @Override
@@ -130,7 +161,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new size can mean that the screen was rotated while the camera stayed open.
+        if (camera != null) {
+            camera.setDisplayOrientation(previewRotation());
+        }
     }
 
     @Override
